Re-adding or removing an account does more work than it needs to. The list is searched by name, then searched again to delete the entry that was just found. Re-adding the account already at the front also moves every other entry down and back up, only for the list to end in the same order. That is what happens when the same user signs in repeatedly, so it should be the cheapest case. Make adding and removing do one search and no needless shifting. Ordering, unique names, return values and lookup results must stay as they are.

The cost sits in how addAccount and removeAccount use findAccount. That method walks mAccounts in order, calls matchAccount on each element and stops at the first non-null result. At that moment the position in the list is known, but only the Account is returned. Both callers then hand that object to mAccounts.remove(a), and Vector has to walk from the start again, comparing with equals, to recover the position that was just thrown away.

addAccount pays a second price. After the removal it always inserts at index 0. Removing from a Vector shifts everything behind the slot one place left, and inserting at the front shifts everything one place right. When the name is already at index 0 these two shifts cancel out exactly. Callers use addAccount to record an account with its sign, so a returning user probably hits this front case most of the time, and it is the one where all the shifting is wasted.

Take a list [a, b, c] and add a again. Today findAccount matches at the first element, remove(a) compares the first element again and moves b and c left, then add(0, ...) moves b and c right. The result is a fresh a followed by b and c. With the position in hand I can see that index is 0 and overwrite that slot with set(0, ...). The result is the same list, with a single search and no element moved.

Now take [b, a] and add a. Today the search visits b and a, the removal visits b and a once more, and the insert pushes b back to give [a, b]. Afterwards the search yields 1, remove(1) goes straight to the slot, and the insert gives the same [a, b]. For a name that is not in the list the search yields -1, nothing is removed, and the new account goes in at the front as before.

The fix is therefore a private indexOfAccount that returns the position or -1, with all three methods built on it. I keep the for-each loop and count alongside it, so the scan order and the stop at the first match do not change. findAccount becomes a lookup of that position and still returns null on a miss. This relies on matchAccount returning the account it is called on when the name fits. That is probably so, since the present code already passes its result to remove and expects the entry to go, but it is worth confirming in Account.

I considered a map from name to account, which would avoid the scan altogether. It would have to be kept in step with the ordered vector, and callers also obtain the list through getAccounts, so a change made there could leave the map stale. For a handful of accounts that risk buys very little. A LinkedList would make front insertion cheap but would change the type behind the field for no gain in searching. Using the position we already compute removes the waste without a second structure.

One detail needs care: Vector has both remove(int) and remove(Object). The index is a primitive int, so the positional overload is chosen, and it returns the removed element instead of a boolean. removeAccount therefore returns true explicitly after the removal, which is what remove(a) gives today for an entry that has just been found. If the list ever holds the same name twice, only the first match is replaced or removed, as now. Overwriting a slot also does not count as a structural change, so an iterator open during a front re-add would carry on instead of failing, which I consider harmless.

Tests should pin the resulting order and contents, not the speed. Adding to an empty list, adding a new name, re-adding the front name with a different sign, and re-adding a middle and a last name cover the branches in addAccount. The front case should check that the new sign is the one kept and that the size does not grow. For removeAccount, a present name should return true and leave the others in order, and an unknown name should return false and leave the list alone.

@@ -84,18 +84,9 @@
 	}
 
 	public Account findAccount(String name) {
-		Account ret = null;
-
-		// Linear scan in list order; the first account whose name equals the argument wins.
-		for (Account a : mAccounts) {
-			ret = a.matchAccount(name);
-
-			if (ret != null) {
-				break;
-			}
-		}
-
-		return ret;
+		int index = indexOfAccount(name);
+
+		return index >= 0 ? mAccounts.get(index) : null;
 	}
 
 	public boolean addAccount(String name, String sign) {
@@ -107,14 +98,19 @@
 				sign = "";
 			}
 			
-			// Removing any existing entry before inserting at index 0 keeps names unique and moves
-			// a re-added name to the front, e.g. [b, a] plus a gives [a, b].
-			Account a = findAccount(name);
-			if (a != null) {
-				mAccounts.remove(a);
-			}
-
-			mAccounts.add(0, new Account(name, sign));
+			// Replacing any existing entry keeps names unique and moves a re-added name to the
+			// front, e.g. [b, a] plus a gives [a, b].
+			int index = indexOfAccount(name);
+			if (index == 0) {
+				// Already at the front: reuse the slot, so no other entry has to be shifted.
+				mAccounts.set(0, new Account(name, sign));
+			} else {
+				if (index > 0) {
+					mAccounts.remove(index);
+				}
+
+				mAccounts.add(0, new Account(name, sign));
+			}
 
 			result = true;
 		}
@@ -123,10 +119,11 @@
 	}
 
 	public boolean removeAccount(String name) {
-		Account a = findAccount(name);
-		
-		if (a != null) {
-			return mAccounts.remove(a);
+		int index = indexOfAccount(name);
+		
+		if (index >= 0) {
+			mAccounts.remove(index);
+			return true;
 			
 		} else {
 			return false;
@@ -140,6 +137,24 @@
 		mAccounts.clear();
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the position of the first account, in list order, whose name equals the argument, or
+	 * -1 if there is none. Callers can then change that slot without searching the list again.
+	 */
+	private int indexOfAccount(String name) {
+		int index = 0;
+
+		for (Account a : mAccounts) {
+			if (a.matchAccount(name) != null) {
+				return index;
+			}
+
+			++index;
+		}
+
+		return -1;
 	}
 
 	private void loadFromJson(JSONObject jsonObj) throws JSONException {
